The follow button on the rank list can act on the wrong row. If the list is refreshed while the unfollow confirmation is open, confirming unfollows whoever now sits at that position. A click on a position the list no longer holds throws instead of being ignored.

On a click on ll_follow, the listener reads `fragment.rankList.get(n)` with no check on n, and the comment only asks that n be in range. The list is replaced whenever the fragment reloads the ranking. A click that arrives for a stale adapter position therefore reaches `get(n)` with an index past the end, which most likely throws IndexOutOfBoundsException. The followed branch is worse. It opens a MatchDialog, and inside `onConfirm` it reads `rankList.get(n)` again to get the user id. The comment there admits this takes "whatever is at position n at that moment". Between opening the dialog and confirming, a refresh can reorder the rows or shorten the list. The cancel-follow request then goes to a different user, or the confirm crashes.

I want the identity of the row fixed at the moment of the click. I read the row once into a local. I take the user id from it before the dialog is built and let the anonymous ConfirmCallback capture that final String. I could have re-checked bounds inside `onConfirm` instead. That would stop the crash but would still unfollow whoever moved into position n, and that is the more harmful outcome. Capturing the id also covers the bounds case inside the dialog, because nothing is read from the list after the click.

For the click itself, I ignore a position outside `0 <= n < rankList.size()` and return quietly, the same way the ll_follow and isSelf checks already return. Reading the row into one local also removes the repeated casts for isSelf and isFollowed. I leave the follow branch as it is: it reads the row synchronously, right after the new guard, so it is already safe. The request methods and callbacks stay unchanged. I also reword the two comments that the change makes false.

Take a list of 5 rows. A click with n = 7 currently throws from `get(7)`. Afterwards it does nothing. Now suppose the dialog opens for row 2 holding user "A", and a refresh then puts user "B" at row 2. Today, confirming sends cancel-follow for "B". Afterwards it sends it for "A". A test should pin down both cases: an out-of-range position is a no-op, and a confirm after the list is replaced still uses the originally clicked user id.

@@ -36,27 +36,34 @@
 
     @Override
     public final void onItemChildClick(@NonNull final BaseQuickAdapter adapter, @NonNull final View view, final int n) {
-        // Only the ll_follow child reacts. n indexes fragment.rankList and must be in range.
+        // Only the ll_follow child reacts. Positions outside fragment.rankList are ignored.
         if (view.getId() != R.id.ll_follow) {
             return;
         }
         final RankFragment fragment = this.fragment;
-        if (((RankBean.LeaderboardList)fragment.rankList.get(n)).isSelf()) {
+        // A click can arrive for a position the list no longer holds, e.g. right after a refresh.
+        if (n < 0 || n >= fragment.rankList.size()) {
             return;
         }
-        if (((RankBean.LeaderboardList)fragment.rankList.get(n)).isFollowed()) {
+        final RankBean.LeaderboardList row = (RankBean.LeaderboardList)fragment.rankList.get(n);
+        if (row.isSelf()) {
+            return;
+        }
+        if (row.isFollowed()) {
+            // Capture the user now: the list may be replaced while the dialog is open.
+            final String followedUserId = row.getUserId();
             final MatchDialog matchDialog = new MatchDialog(fragment.getContext());
             matchDialog.buildDialog();
             matchDialog.setContent(fragment.getString(R.string.act_follow_list_my_follow_dialog_content));
             matchDialog.confirmListener = new MatchDialog.ConfirmCallback() {
                 @Override
                 public final void onConfirm() {
-                    // The row is read again when the user confirms, so the user id comes from
-                    // whatever is at position n at that moment.
+                    // The user id was taken when the dialog opened, so a refresh of the list in
+                    // the meantime cannot redirect the request to another row.
                     final RankFragment fragment = RankFollowClickListener.this.fragment;
                     final int week_TAB = RankFragment.WEEK_TAB;
                     final RankRequester rankRequester = (RankRequester)fragment.presenter;
-                    final String userId = ((RankBean.LeaderboardList)fragment.rankList.get(n)).getUserId();
+                    final String userId = followedUserId;
                     rankRequester.getClass();
                     final Call<BaseBean<String>> cancelFollow = ApiClient.getApi().getCancelFollow(userId, AppHelper.getToken());
                     // The presenter's view must be a BaseFragment, or the loading-dialog cast
